The downloaded-audiobook list fragment repeats itself. Merging a download update sets a lesson's title and poster in two places, depending on whether the lesson is new or already known. The code that opens the audiobook player page is copied into both the row-action handler and the play dialog. The row actions are bare numbers, and the delete-selection toggle is a four-line if/else. Each later change has to be made twice, and the copies can drift apart. Tidy this so each piece of behaviour is written once and the action codes read clearly, with no change in what users see.

Today `onModelUpdated` splits on `hasLessonId(lessonId)`. Both branches end up doing the same work on a `DownloadLessonInfo`: set the lesson title from `model.getLessonName()`, set the poster from `model.getLessonPoster()`, and put the model into `getMusicList()`. The only real differences are where the entry comes from and the final `lessonInfos.add`. An existing entry comes from `findLessonInfo`. A new one is constructed and then appended. The existing branch also guards the music-list add with `contains`, and the new branch skips it because the list is empty.

I want to split out only what differs. One conditional picks the entry: found, or freshly constructed and appended to `lessonInfos`. After it, one shared block sets title and poster and adds the model when `contains` says it is absent. For a brand-new entry the music list is empty, so `contains` is false and the model is always added. That matches the current unconditional add. Appending the new entry before its title and poster are set changes nothing observable. It is the same object reference, and nothing in between reads the list.

A second duplication is the `DownloadLessonActivity.launch(getActivity(), lessonInfo, lessonInfo.articleId + "", 2)` call. It appears verbatim in `handleLessonAction` for action 1 and in the first dialog callback of `onItemPlay`. Both mean "open the audiobook player page for this lesson", so I pull the call into one private helper and call it from both places. The trailing `2` and the `articleId + ""` conversion then live in one spot. I could have routed action 1 through `onItemPlay` or `playItem` instead, but that would show the dialog, which action 1 does not do today. A plain helper keeps behaviour exact.

The action codes 1, 2 and 3 are compared as literals, and only the comment above the chain says what all three mean. I name them as private constants with the same values. The adapter still passes plain ints through `OnLessonActionListener`, so nothing outside this class is affected. The comment above the chain is reworded so it stays true.

The selection toggle reads `lessonInfo.isSelected()` and then calls `setSelected(false)` or `setSelected(true)` on `lessonInfos.get(position)`. This becomes a single `setSelected(!lessonInfo.isSelected())` on the same `lessonInfos.get(position)`. I deliberately keep reading from `lessonInfo` and writing to the entry at `position`, even though they are normally the same object. Unifying them is a behaviour question, not a cleanup, so the existing comment about `position` indexing `lessonInfos` stays. The `adapter.setData(lessonInfos)` and `updateDeleteButton()` calls after the toggle stay as they are.

Two examples. First, a model with `musicType` 112, not an ebook, with lesson id "L1" that is not yet in `lessonInfos`. Both the current code and the new code append one entry for "L1" whose title and poster come from that model and whose music list holds just that model. Second, the same model arrives again. `hasLessonId` is true, title and poster are rewritten with the same values, and `contains` prevents a second copy in both versions. For the toggle, take a `lessonInfo` whose `isSelected()` is true. The current code writes false to `lessonInfos.get(position)`, and the new code writes `!true`, which is false.

Several edges are untouched. Null and ebook models still return early. Types other than 112 and 113 are still ignored, and records with a null lesson id are still dropped. The comment that `findLessonInfo` needs no null check still holds because the lookup stays inside the `hasLessonId` branch. `newInstance` and the `RefreshListener` wiring used by `NewDownloadedFragment` are not touched, so that caller compiles and behaves as before.

A test should pin down four things. A first update for a lesson appends exactly one entry with title, poster and a one-element music list. A repeated update keeps the music list at one element and refreshes the title. Action 2 flips the selection of the entry at `position` both ways. Action 1 and the dialog's first callback both reach the same `launch` call with `articleId + ""` and 2.

@@ -22,6 +22,11 @@
  */
 
 public class AudiobookDownloadedTypeFragment extends BaseDownloadedTypeFragment {
+
+    /** Row action codes passed by the adapter through OnLessonActionListener. */
+    private static final int ACTION_OPEN_PLAYER = 1;
+    private static final int ACTION_TOGGLE_SELECT = 2;
+    private static final int ACTION_PLAY = 3;
 
     /**
      * The listener is set before the fragment is returned.
@@ -65,25 +70,22 @@
             String lessonId = model.getLessonId();
             if (lessonId != null) {
                 // findLessonInfo is used without a null check because hasLessonId has just
-                // confirmed the id. Title and poster are overwritten with the latest model's
-                // values.
+                // confirmed the id. A lesson seen for the first time gets a new entry, appended
+                // to the end of lessonInfos.
+                DownloadLessonInfo lessonInfo;
                 if (hasLessonId(lessonId)) {
-                    DownloadLessonInfo lessonInfo = findLessonInfo(lessonId);
-                    lessonInfo.setLessonTitle(model.getLessonName());
-                    lessonInfo.setPoster(model.getLessonPoster());
-                    // The contains check, which uses DownloadModel's equality, keeps a repeated
-                    // update from adding the same record twice.
-                    if (!lessonInfo.getMusicList().contains(model)) {
-                        lessonInfo.getMusicList().add(model);
-                    }
+                    lessonInfo = findLessonInfo(lessonId);
                 } else {
-                    // A lesson seen for the first time gets a new entry, appended to the end of
-                    // lessonInfos.
-                    DownloadLessonInfo lessonInfo = new DownloadLessonInfo(lessonId);
-                    lessonInfo.setLessonTitle(model.getLessonName());
-                    lessonInfo.setPoster(model.getLessonPoster());
+                    lessonInfo = new DownloadLessonInfo(lessonId);
+                    lessonInfos.add(lessonInfo);
+                }
+                // Title and poster are overwritten with the latest model's values.
+                lessonInfo.setLessonTitle(model.getLessonName());
+                lessonInfo.setPoster(model.getLessonPoster());
+                // The contains check, which uses DownloadModel's equality, keeps a repeated
+                // update from adding the same record twice.
+                if (!lessonInfo.getMusicList().contains(model)) {
                     lessonInfo.getMusicList().add(model);
-                    lessonInfos.add(lessonInfo);
                 }
             }
         }
@@ -100,24 +102,21 @@
     }
 
     private void handleLessonAction(DownloadLessonInfo lessonInfo, int position, int action) {
-        // Action codes: 1 opens the player page, 2 toggles delete selection, 3 plays the lesson.
-        if (action == 1) {
+        // Action codes: ACTION_OPEN_PLAYER opens the player page, ACTION_TOGGLE_SELECT toggles
+        // delete selection, ACTION_PLAY plays the lesson.
+        if (action == ACTION_OPEN_PLAYER) {
             //跳转播放页学习
-            DownloadLessonActivity.launch(getActivity(), lessonInfo, lessonInfo.articleId + "", 2);
-        } else if (action == 2) {
+            openPlayerPage(lessonInfo);
+        } else if (action == ACTION_TOGGLE_SELECT) {
             //选中删除
-            if (lessonInfo.isSelected()) {
-                // The flag is read from lessonInfo but written to the entry at position, so
-                // position must index lessonInfos.
-                lessonInfos.get(position).setSelected(false);
-            } else {
-                lessonInfos.get(position).setSelected(true);
-            }
+            // The flag is read from lessonInfo but written to the entry at position, so
+            // position must index lessonInfos.
+            lessonInfos.get(position).setSelected(!lessonInfo.isSelected());
             // The adapter and the delete button are refreshed after each toggle so the new
             // selection shows.
             adapter.setData(lessonInfos);
             updateDeleteButton();
-        } else if (action == 3) {
+        } else if (action == ACTION_PLAY) {
             playItem(lessonInfo, position);
         }
     }
@@ -130,7 +129,7 @@
         dialog.setTips("是否跳转有声书播放页学习？", new DownLoadTipsDialog.TipsCallback() {
                     @Override
                     public void onConfirm() {
-                        DownloadLessonActivity.launch(getActivity(), lessonInfo, lessonInfo.articleId + "", 2);
+                        openPlayerPage(lessonInfo);
                     }
                 },
                 new DownLoadTipsDialog.TipsCallback() {
@@ -141,4 +140,11 @@
                 });
         dialog.show(getFragmentManager());
     }
+
+    /**
+     * Opens the audiobook player page for the lesson; shared by the row action and the play dialog.
+     */
+    private void openPlayerPage(DownloadLessonInfo lessonInfo) {
+        DownloadLessonActivity.launch(getActivity(), lessonInfo, lessonInfo.articleId + "", 2);
+    }
 }
